When the user presses save on the Wi-Fi setup form without an SSID or a password, nothing happens and nothing explains why. A server port that cannot exist, such as 70000 or "abc", is accepted silently.

Saving should mark every field that needs attention with its own message and move the focus to the first of them. A message should disappear once that field's text changes. A port that is filled in must be a number from 1 to 65535, otherwise nothing is sent. Server, port and token may still be left empty.

The onSaveSSID observer guards the whole save with one condition: the text of etssid and the text of etPassword must both be non-empty. If either is empty, the block is skipped and the event is gone. The comment above the condition says so directly: the event is dropped without any feedback. For someone setting up a device, a save that was refused looks the same as a save that is slow or broken.

The same comment names a second gap, because it says that server, port and token are read as they are. Leaving them empty is deliberate and has to stay possible. A port that is filled in is different, since any text at all gets through today. A mistyped port would probably surface only after the device has received its settings, which is a much worse moment to discover it than on this form.

Two concrete inputs show the problem. With the SSID "Home" and an empty password, the second half of the condition is false, so nothing is read, nothing is sent and nothing changes on screen. With the SSID "Home", the password "secret12" and the port "70000", the condition is true, so the save goes ahead with a port number that does not exist.

I want one check that runs when the save event arrives, looks at all three fields and says what is wrong with each of them. That is validateForm, which takes the binding and returns true only when nothing failed. The observer then keeps its present shape: an if around the code that reads the values. The difference is that the false case has already told the user something by the time the function returns.

Marking all failing fields in one pass matters more than it may seem. If I stopped at the first failure, a user with an empty form would press save, fix the SSID, press save again and only then learn that the password is missing too. So validateForm builds a list that pairs each field with its message or null, and applies every pair. It then gives the focus to the first field in that list whose message is not null. The order of the list is SSID, password, port.

Applying the pairs also covers clearing. A field that passes receives a null error, so a message from an earlier attempt cannot survive a check that the field now passes. Every save attempt therefore leaves the checked fields in a state that matches their current text.

For the display I use the error property that every TextView has. A text field with an error shows a marker, and it shows the message itself while it holds the focus, which is why moving the focus to the first failure is part of the feature and not decoration. A toast would be shorter to write, but it vanishes after a moment and does not point at a field. Disabling the save button until the form is complete would also prevent the silent drop, but it would still not explain what is missing.

A message should not outlive the text it was raised for. The platform clears a field's error by itself in some cases of typing, but I do not want to depend on that for text set from code. Tapping a scan row copies its SSID into the form, and a leftover complaint about an empty SSID beside a filled field would be wrong. clearErrorOnEdit therefore attaches a TextWatcher that sets the error to null in afterTextChanged, and this works for typed and copied text alike. Setting the error does not change the text, so the watcher does not trigger itself.

The watchers are attached in onCreateView, right after binding.wifivm is set. The fields belong to the binding created in that call, so each new view gets its own watchers and there is nothing to detach later. The port field is reached through tilPort.editText, which can be null, so listOfNotNull leaves it out in that case. For the same reason portError accepts a null field and treats it as empty, and an empty port is valid.

The port rule itself is small. An empty string passes. Otherwise the text must parse with toIntOrNull, and the number must lie in 1..MAX_PORT, where MAX_PORT is 65535. So "1" and "65535" pass, while "0", "65536" and "70000" are out of range. "abc" does not parse at all and fails in the same way, as does a number too large for an Int. The function only judges the text and does not rewrite it, so an accepted port still goes out exactly as it was typed.

Under the new check, the first example behaves differently on screen: with the SSID "Home" and an empty password, etPassword carries "Enter the Wi-Fi password", takes the focus, and nothing is sent. In the second example the port field carries "Enter a port from 1 to 65535", and the save that goes through today is refused. That refusal is the one case where a form that can be saved now no longer can, and it is intended.

I am deliberately not tightening the other rules. The SSID and the password are still tested with isNullOrEmpty and not with a blank check, because spaces are legal in a network name and today's condition accepts them. I also leave out a minimum password length, since that depends on the kind of network and could block a setup that works. The server address and the token stay unchecked, because nothing here tells me which formats the device accepts.

The messages live as private constants in the companion object next to TAG. String resources would be the better home if the app is translated, but the constants keep the feature in one place, and moving them later changes nothing in the logic. TAG stays as it is, and so does the way the fragment is created: IotSettingActivity constructs it without arguments, and that keeps working. One thing I still have to check is whether onSaveSSID delivers each event only once. If it replays its last value to a new view, a check could run without a fresh press, although the save itself would already be repeated today in that situation.

A test should pin down the outcomes and not the wording. An empty form should leave errors on both the SSID and the password, put the focus on the SSID and save nothing. A complete form with an empty port should save, and so should one with port 65535, while 0, 65536 and "abc" should each mark only the port. One more case should set an SSID from code after a failed save and confirm that its error is gone while the password's error remains.

@@ -2,7 +2,8 @@
  * Drives a Wi-Fi setup screen through a WifiViewModel shared with the host activity, using a
  * data-bound layout. Observers registered in onCreateView turn the view model's LiveData into UI
  * changes: they refill the scan list, show or hide the "Wi-Fi off" image and label, open the
- * system Wi-Fi panel, and send typed credentials on save. The adapter is built in onCreateView and
+ * system Wi-Fi panel, and send typed credentials on save once the form has passed its checks. A
+ * field that fails shows a message until its text changes. The adapter is built in onCreateView and
  * attached to the RecyclerView in onViewCreated, which then asks the view model for scan results.
  * The refresh menu item starts a new scan.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +49,14 @@
 
         const val TAG = "ConfigureWifiFragment"
 
+        // Highest port number that TCP and UDP allow.
+        private const val MAX_PORT = 65535
+
+        // Messages shown on the form fields that keep a save from going through.
+        private const val ERROR_SSID_EMPTY = "Enter the Wi-Fi name"
+        private const val ERROR_PASSWORD_EMPTY = "Enter the Wi-Fi password"
+        private const val ERROR_PORT_INVALID = "Enter a port from 1 to $MAX_PORT"
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +99,9 @@
                 }
             }
             onSaveSSID.observe(viewLifecycleOwner) {
-                // Saving needs both SSID and password to be non-empty; otherwise the event is
-                // dropped without any feedback. Server, port and token are read as they are and
-                // may be empty.
-                if (binding.etssid.text?.isNotEmpty() == true &&
-                    binding.etPassword.text?.isNotEmpty() == true
-                ) {
+                // Nothing is sent until every check passes; validateForm marks the fields that
+                // fail. Server, port and token may be empty, and all values are sent as typed.
+                if (validateForm(binding)) {
                     val ssid = binding.etssid.text.toString()
                     val password = binding.etPassword.text.toString()
                     val serverAddress = binding.tilServer.editText?.text.toString()
@@ -142,6 +150,11 @@
         // Gives the layout's bindings access to the view model after the observers are in place.
         binding.wifivm = viewModel
 
+        // A message belongs to the text it was raised for, so it goes away as soon as that text
+        // changes, whether by typing or by tapping a scan row.
+        listOfNotNull<TextView>(binding.etssid, binding.etPassword, binding.tilPort.editText)
+            .forEach { clearErrorOnEdit(it) }
+
         // Starts from whatever list the shared view model already holds. Tapping a row copies its
         // SSID into the form, moves focus to the password field and scrolls to the bottom.
         wifiDeviceadapter = ScanResultAdapter(viewModel.listDevice.value ?: listOf()) {
@@ -193,5 +206,61 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Checks the form and sets or clears the message on each checked field. All failing fields
+     * are marked in one pass, and the first one in the order SSID, password, port takes the focus.
+     *
+     * @return true when the form can be saved
+     */
+    private fun validateForm(binding: FragmentConfigureWifiBinding): Boolean {
+        val portField = binding.tilPort.editText
+        val results = listOf<Pair<TextView?, String?>>(
+            binding.etssid to requiredError(binding.etssid, ERROR_SSID_EMPTY),
+            binding.etPassword to requiredError(binding.etPassword, ERROR_PASSWORD_EMPTY),
+            portField to portError(portField)
+        )
+        results.forEach { (field, message) ->
+            field?.error = message
+        }
+        val firstFailure = results.firstOrNull { (_, message) -> message != null }
+        firstFailure?.first?.requestFocus()
+        return firstFailure == null
+    }
+
+    /** Returns the given message when the field is empty, or null when it holds any text. */
+    private fun requiredError(field: TextView, message: String): String? {
+        return if (field.text.isNullOrEmpty()) message else null
+    }
+
+    /**
+     * The port is optional, so an empty or absent field is fine. Anything else must be a whole
+     * number from 1 to MAX_PORT.
+     */
+    private fun portError(field: TextView?): String? {
+        val port = field?.text?.toString().orEmpty()
+        if (port.isEmpty()) {
+            return null
+        }
+        val number = port.toIntOrNull()
+        return if (number != null && number in 1..MAX_PORT) null else ERROR_PORT_INVALID
+    }
+
+    /** Removes the field's message whenever its text changes, from the keyboard or from code. */
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
 
 }
